The continue learning card gives whole-bank progress only as two raw numbers, so a learner has to work out how far along they are, and a finished bank looks just like one barely started. Show the progress as a bar under the counts, with a percentage beside them. The percentage must never read 100% while questions remain; once every question is done, the card should say so instead of giving a percentage. A bank with no questions keeps the plain counts. The existing counts wording, the tap behaviour and the card's parameters stay as they are.

The last line of the card's text column is a small, muted `Text` reading "已做 $done / $questionCount". It is the only place where progress appears, and it hands the arithmetic to the learner. With done 12 and questionCount 40 it says "已做 12 / 40", and with 40 of 40 it says "已做 40 / 40" in the same colour and style. A card meant to pull someone back into a bank ought to show at a glance whether they are near the start, near the end or finished.

Everything needed is already in the parameters of `ContinueLearningCard`: the two integers are enough for a fraction, a percentage and a finished state. So I keep the signature exactly as it is and derive the rest inside the card's own code. Passing a ready-made fraction or label would push the rounding rules onto whoever calls the card and would change a public composable for no gain.

I split the work in two. The wording goes into a plain function, `continueLearningProgressText`, which takes the two counts and returns a string. The drawing goes into a small private composable, `ContinueLearningBar`. The text rules are where mistakes are likely, and a function without any Compose in it can be checked by an ordinary unit test. I make it internal rather than private for that reason, and give it a long name so that it is unlikely to collide with something else in the package.

The percentage needs a deliberate rounding rule. Rounding to nearest would turn 199 of 200 into 100% with one question still open, which is precisely the wrong message. Integer division rounds down, so 199 of 200 gives 99% and 39 of 40 gives 97%. I multiply by `100L`, so the product is a Long and cannot overflow however large the count is. Very small progress, such as 1 of 200, then reads 0%, but the counts stand right beside it, so nothing is hidden.

For the finished state I test `done >= questionCount` rather than equality. The done count probably comes from stored progress while the question count belongs to the bank, so a bank that shrinks could leave the first number larger; I would have to check whether that really happens, but the comparison costs nothing. In that case 42 of 40 reads "已做 42 / 40 · 已全部做完" instead of showing 105%, and the bar's fraction is coerced into the range from 0 to 1 so it cannot ask for more than the full width.

A bank with zero questions is the other edge. Today it prints "已做 0 / 0", which is harmless, but integer division by zero would throw and a float fraction would be NaN. The text function therefore returns the bare counts when `questionCount` is not positive, and the card skips both the spacer and the bar under the same condition. It has to be tested before the finished check, because 0 of 0 would otherwise be announced as all done.

For the bar itself, the Material 3 progress indicator is the obvious candidate. Its `progress` parameter has changed from a plain float to a lambda between releases, though, and its default track and end decorations have shifted too. Two nested boxes with a clip and a background give the same static shape without tying the card to one form of that API. The filled part uses the theme's primary colour, as the heading does, and the track is the same colour at low alpha, so it should sit well on the card's `primaryContainer` background in either theme.

Put together, 12 of 40 goes from "已做 12 / 40" to "已做 12 / 40 · 30%" with a bar three tenths full, and 40 of 40 goes from "已做 40 / 40" to "已做 40 / 40 · 已全部做完" with a full bar. The counts always lead the line, so the familiar wording survives. The bar sits inside the weighted column, so the chevron stays at the right, and the card grows by the 8.dp gap and the 6.dp bar. The opening comment and the card's own doc comment describe its contents, so both should mention the new parts.

Tests should pin the text function: 12 of 40 gives 30%, 199 of 200 gives 99% and not 100%, 40 of 40 and 42 of 40 both give the finished wording, 0 of 40 gives 0%, and 0 of 0 gives the bare counts. The bar is simple enough to judge in a preview, where an empty, a partial and a full bank are the cases worth looking at.

@@ -1,13 +1,16 @@
 /*
  * Builds the "continue learning" item from the last practiced progress row. It looks up that row's
- * bank and shows a card with the bank's names, its done count and its question count. Tapping the
- * card resumes the quiz.
+ * bank and shows a card with the bank's names, its done count and its question count, plus a
+ * progress bar and a percentage worked out from the two counts. Tapping the card resumes the quiz.
  */
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.data.BankInfo
 import com.velrerel.quizbank.data.Progress
@@ -58,7 +62,33 @@
     }
 }
 
-/** 继续学习卡：上次练的题库与整库进度 */
+/**
+ * Progress line of the card: the counts, followed by a percentage or, once every question is done,
+ * by a finished label. For example, 12 of 40 gives "已做 12 / 40 · 30%".
+ */
+internal fun continueLearningProgressText(done: Int, questionCount: Int): String {
+    val counts = "已做 $done / $questionCount"
+    return when {
+        // Nothing to measure against, so an empty bank is neither 0% nor finished.
+        questionCount <= 0 -> counts
+        done >= questionCount -> "$counts · 已全部做完"
+        // Rounded down, so 100% never shows while questions are left.
+        else -> "$counts · ${done * 100L / questionCount}%"
+    }
+}
+
+/** Bar filled by the done share of the bank. Expects a positive questionCount. */
+@Composable
+private fun ContinueLearningBar(done: Int, questionCount: Int) {
+    // Kept within the track even if done is larger than questionCount.
+    val fraction = (done.toFloat() / questionCount).coerceIn(0f, 1f)
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/** 继续学习卡：上次练的题库与整库进度（数量、百分比或做完提示、进度条） */
 @Composable
 fun ContinueLearningCard(courseName: String, bankName: String, done: Int, questionCount: Int, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(14.dp),
@@ -67,7 +97,15 @@
             Column(Modifier.weight(1f)) {
                 Text("继续学习 · $courseName", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 Text(bankName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                Text("已做 $done / $questionCount", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    continueLearningProgressText(done, questionCount),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (questionCount > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    ContinueLearningBar(done, questionCount)
+                }
             }
             QhIcon(QhIcons.Chevron)
         }
